The filter panel always opens with the first entry highlighted in the period, yield threshold and organization type grids, even when the view model already holds a different choice. Each of these three grids should open on the stored choice, so that users see the filter actually in effect.

The three single-choice grids all decide their initial highlight in the same way: a bean gets isSelected when its title has indexOf equal to 0 in the source list. Nothing in that condition looks at the value held in viewModel, so the highlight is a constant. RankHotListActivity obtains the panel through RankChooseFragment.newInstance(), and the view model probably outlives a single panel instance, so a second instance can show the first entry while a different filter is still stored.

I want to derive the highlighted position from the stored value at the point where each grid is filled. Calling the click logic with position 0 on opening would also make the screen and the model agree, but it would discard the user's choice. For the period and the threshold I have to read the value that belongs to the current mode: periodIndex or yieldThreshold when isAllSelected() is true, rankPeriodIndex or thresholdValue otherwise. The stored values are not positions, so they need translating back. Periods 4, 5 and 6 become positions 1, 2 and 3, and thresholds 0.1, 0.15 and 0.2 become the same three positions. The organization type needs no such table, because orgTypeIndex probably holds the position itself, with null for the first entry. These mappings must mirror what the click handlers write, which is worth checking side by side.

Suppose isAllSelected() is true and periodIndex holds 5. Today the entry at position 0 is highlighted; with the new condition it is the one at position 2. With isAllSelected() false and thresholdValue at 0.15, the highlight likewise moves from position 0 to position 2. If the stored value is null, both versions highlight position 0. An unrecognised period or threshold also falls back to position 0, so those two grids do not lose their initial highlight because of an unexpected value.

The comment above the period grid states the old rule, so it has to change too. The mode is read once while the grids are filled, so a mode switch while the panel is open does not move the highlight. A test should pin down each stored period and threshold in both modes, the null case, and orgTypeIndex at null, 1 and 2.

@@ -46,11 +46,19 @@
         binding?.tvCancel?.setOnClickListener { viewModel?.hideLoading() }
 
         binding?.gridExtra?.setSelectedOnlyOne(true)
-        // Single-select grid. The entry whose indexOf is 0 starts out selected.
+        // Single-select grid. The stored period starts out selected: 4 to 6 map back to positions
+        // 1 to 3, and any other value, or none, selects position 0.
+        val storedPeriod = if (viewModel?.isAllSelected() == true) viewModel?.periodIndex?.value else viewModel?.rankPeriodIndex?.value
+        val periodPosition = when (storedPeriod) {
+            4 -> 1
+            5 -> 2
+            6 -> 3
+            else -> 0
+        }
         binding?.gridExtra?.setData(viewModel?.periods?.map {
             GridReportSelectBean().apply {
                 titleName = it
-                isSelected = viewModel?.periods?.indexOf(it) == 0
+                isSelected = viewModel?.periods?.indexOf(it) == periodPosition
                 isNeedOpen = false
             }
         })
@@ -96,10 +104,17 @@
         }
 
         binding?.gridIndustry?.setSelectedOnlyOne(true)
+        val storedThreshold = if (viewModel?.isAllSelected() == true) viewModel?.yieldThreshold?.value else viewModel?.thresholdValue?.value
+        val thresholdPosition = when (storedThreshold) {
+            0.1 -> 1
+            0.15 -> 2
+            0.2 -> 3
+            else -> 0
+        }
         binding?.gridIndustry?.setData(viewModel?.yieldThresholds?.map {
             GridReportSelectBean().apply {
                 titleName = it
-                isSelected = viewModel?.yieldThresholds?.indexOf(it) == 0
+                isSelected = viewModel?.yieldThresholds?.indexOf(it) == thresholdPosition
                 isNeedOpen = false
             }
         })
@@ -155,7 +170,7 @@
         binding?.gridTime?.setData(viewModel?.analystCategories?.map {
             GridReportSelectBean().apply {
                 titleName = it
-                isSelected = viewModel?.analystCategories?.indexOf(it) == 0
+                isSelected = viewModel?.analystCategories?.indexOf(it) == (viewModel?.orgTypeIndex?.value ?: 0)
                 isNeedOpen = false
             }
         })
